A commitNoteAck that arrives without its transactionId attribute is accepted today and quietly treated as an acknowledgement of transaction 0. The attribute is marked as required, and 0 is not an id any commitNote was sent with, so a malformed ack can pass for a real one instead of being refused. The same reply can also be built with a negative id and sent on the wire. An ack should be rejected when its id is missing or negative, whether it is parsed from a message or built locally. Well-formed acks must keep working as they do now.

The parsing constructor runs two checks, a GTK vendor check and a namespace check on the command node. It then reads the id with getAttribute(getThirdPartyElementTag(), commandNode, "transactionId", 0L). When the attribute is absent, the fallback 0 becomes the transaction id and nothing complains. The presentation annotation on getTransactionId declares the attribute g2sRequiredAttribute = true, and its own javadoc admits the mismatch: the presentation default is "1" while the parser's default is 0. An ack missing its one payload field should not be trusted. The parser instead turns it into a plausible-looking acknowledgement of id 0.

The building constructor has a similar gap. It stores whatever long it is given, so a negative id is stored and later written out by attachCommandAttributes. No commitNote could carry that id. The host-side handler passes request.getTransactionId() straight through, which is always a parsed id. A negative value there points to a bug upstream and should not go into an outgoing message.

One approach is to ask the DOM whether the attribute exists before reading it. That would mean repeating whatever prefix or namespace handling getAttribute does internally for the gtk tag, and guessing it wrong would break every valid message. I prefer to keep using getAttribute exactly as it is used now and only change the fallback. The fallback becomes a private MISSING_TRANSACTION_ID of -1L, a value no real id can take. Then one rule, that the id must not be negative, catches both an absent attribute and an explicitly negative one. The same rule goes into a small private static helper, requireValidTransactionId, which both constructors call. That way a parsed reply and a built reply obey the same constraint.

For the check I use ValidateUtils.isTrue, the same call the constructor already uses for the vendor check. A missing id then fails in the same way as a wrong vendor, with whatever unchecked exception ValidateUtils throws. Callers that construct from a message are probably already prepared for that. I do not throw G2SMessageValidationException from attachCommandAttributes. Both constructors now guarantee the invariant, so the serializer never sees a bad value, and it is better to fail where the object is created than when it is sent.

I keep the bound at zero and not one. The presentation default of "1" hints that ids start at 1, but nothing in this class establishes that 0 is invalid. Rejecting it would change the result for a message that states transactionId="0" explicitly, and it is not clear such a message is wrong. A missing attribute no longer maps to 0, so the only way to get 0 now is to send it.

Some examples. A commitNoteAck with transactionId="7" yields 7 both before and after. A commitNoteAck with no transactionId attribute yields getTransactionId() == 0 today. With the change, getAttribute returns -1, requireValidTransactionId sees -1 >= 0 as false, and the constructor fails. Building new NoteAcceptorCommitNoteAck(device, -5) succeeds today and would serialize transactionId="-5". With the change, the constructor rejects it. The smart-host test, which parses the ack returned for a commitNote sent with 1, and the handler's pass-through of a request id keep behaving exactly as before.

Some comments become false and need rewording. The file header should say that parsing also checks that the id is present and not negative. The comment above the vendor and namespace checks currently promises that a missing attribute yields 0, so it has to describe the rejection instead. The getTransactionId javadoc should stop contrasting the "1" presentation default with a parser default of 0, and should say that both constructors enforce presence and non-negativity. The building constructor's javadoc should mention that a negative id is refused. The attachCommandAttributes javadoc can note that the value it writes has already been checked.

Nothing else changes. The attribute name, the gtk tag, the annotation values and the serialized form stay as they are. The sentinel is private and never reaches the wire, because any object holding it fails construction.

A test should parse a commitNoteAck with no transactionId and expect construction to fail. It should parse one with transactionId="0" and one with a positive id and get those values back. It should expect the building constructor to reject a negative id. It should also round-trip a built ack through attachCommandAttributes and the parsing constructor to confirm the id survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the GTK commitNoteAck reply, whose only payload is the transaction id of the commitNote
  * being acknowledged. It is built from a device and an id, or parsed from a G2sMessage after GTK
- * vendor and gtk namespace checks. attachCommandAttributes writes the id back as the single gtk
- * attribute, and NoteAcceptorCommitNote names this class as its expected response.
+ * vendor and gtk namespace checks; either way the id must be present and must not be negative.
+ * attachCommandAttributes writes the id back as the single gtk attribute, and
+ * NoteAcceptorCommitNote names this class as its expected response.
  */
 package com.dravidor.gsa.g2s.commands.noteacceptor;
 
@@ -29,15 +30,22 @@
     public static final String SUMMARY = "noteAcceptor.commitNoteAck";
     public static final String COMMAND_NAME = "commitNoteAck";
 
+    /**
+     * Value the parser falls back to when the transactionId attribute is absent. Real ids are never
+     * negative, so it cannot be mistaken for one and is rejected like any other negative id.
+     */
+    private static final long MISSING_TRANSACTION_ID = -1L;
+
     private final long transactionId;
 
     /**
      * Builds a reply for the given device. Nothing here ties transactionId to any particular
-     * commitNote, so the caller supplies the matching id.
+     * commitNote, so the caller supplies the matching id. A negative id is refused, since it could
+     * never belong to a commitNote.
      */
     public NoteAcceptorCommitNoteAck(final G2sCommandDevice device, final long transactionId) {
         super(device, COMMAND_NAME);
-        this.transactionId = transactionId;
+        this.transactionId = requireValidTransactionId(transactionId);
     }
 
     /**
@@ -52,17 +60,19 @@
     public NoteAcceptorCommitNoteAck(final G2SSchemaVersion schemaVersion, final Element classNode, final Element commandNode, final XmlContent xml) {
         super(schemaVersion, COMMAND_NAME, classNode, commandNode, xml);
 
-        // These are the same vendor and namespace checks the other GTK note commands run. After
-        // them, a missing transactionId attribute yields the default 0.
+        // These are the same vendor and namespace checks the other GTK note commands run. The
+        // transactionId attribute is required, so a missing one is rejected here rather than read
+        // as 0, which would acknowledge a commitNote that was never sent.
         ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
         ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace(getThirdPartyElementTag()).getNamespaceURI());
 
-        transactionId = getAttribute(getThirdPartyElementTag(), commandNode, "transactionId", 0L);
+        transactionId = requireValidTransactionId(
+                getAttribute(getThirdPartyElementTag(), commandNode, "transactionId", MISSING_TRANSACTION_ID));
     }
 
     /**
      * The id is annotated as a required, editable gtk attribute with a BoundLong editor and a
-     * presentation default of "1", while the parser's default is 0.
+     * presentation default of "1". Both constructors ensure it is present and not negative.
      */
     @AnnotationPresentation(name = "Transaction ID", displayIndex = 1001, g2sRequiredAttribute = true, editor = "BoundLong", defaultValue = "1", g2sSchemaTag = "gtk", g2sAttributeName = "transactionId", isEditable = true)
     public long getTransactionId() {
@@ -70,10 +80,20 @@
     }
 
     /**
-     * Writes transactionId under the same attribute name the parsing constructor reads.
+     * Writes transactionId, already checked by the constructor, under the same attribute name the
+     * parsing constructor reads.
      */
     @Override
     protected void attachCommandAttributes(final Document document, final Element commandElement) throws G2SMessageValidationException {
         addAttribute(getThirdPartyElementTag(), commandElement, "transactionId", transactionId);
     }
+
+    /**
+     * Rejects ids that cannot belong to a commitNote: negative values, including the marker the
+     * parser uses for a missing attribute.
+     */
+    private static long requireValidTransactionId(final long transactionId) {
+        ValidateUtils.isTrue(transactionId >= 0L);
+        return transactionId;
+    }
 }
